The switching-times input row gives no feedback while the user types. Entering "-3" or "abc" looks the same as a good value. The screen only learns the input is bad when it polls the row for validity, and nothing tells it when validity changes. So a save button cannot follow the input, and the user gets no hint about what is wrong.

The row should mark an invalid value on the value text itself as soon as the text changes, using its existing "only positive values" message. A cleared row should not be flagged. The hosting screen should be able to register for a callback whenever the row switches between valid and invalid.

Today the widget inflates its layout, keeps `labelView` and `valueView`, and hides the trailing arrow. As a `FieldEditor` it answers `isValid()` by reading the text. The text must be non-empty, `StringsKt.toIntOrNull` must parse it, and the result must be at least zero. The message for this rule comes from `getLabel()`, which reads `R.string.switching_times_only_positive_values`. All of this is pull-based. Validity exists only when someone asks for it, and the message exists only as a string that someone else has to fetch and show.

That causes two practical gaps. The user typing into the row sees nothing when the value is unusable. The activity hosting the row, which holds it as `batteryPowerWidget`, has no event to react to. It would have to poll `isValid()` or attach its own watcher to the public `valueView`. That duplicates the validation rule outside the widget and couples the screen to the widget's internals. The rule belongs to the widget, so the widget should also push the result out.

My plan is to attach a `TextWatcher` to `valueView` in the constructor. On every `afterTextChanged` it re-evaluates validity through the existing `isValid()`. I reuse `isValid()` instead of copying its parsing so there is exactly one definition of a good value. Then `toIntOrNull` range handling, negatives and empty text are all judged the same way for the callback as for `FieldEditor` callers. The watcher fires for `setText` calls as well as for keyboard input, so `setValue` is covered without extra calls.

For the visible feedback I use `TextView.setError`, which the platform provides on any `TextView`. No new layout elements or string resources are needed. The error text is `getLabel()`, the "only positive values" resource, which already describes the rule exactly. I considered writing the message into `labelView` instead. But `setLabel` owns that view and callers set it to the row's caption. Overwriting it would lose the caption and would need restoring logic. The error indicator on the value view is self-contained and clears with `setError(null)`.

Empty text needs care. `isValid()` returns false for an empty string, and `setValue(null)` deliberately clears the text. If I flagged every invalid state, a freshly cleared row would show an error before the user has typed anything. That is noisy, so empty text clears the error indicator and is still reported as invalid to the listener. The visible marker means "what you typed is wrong", while the callback carries the real `isValid()` answer. The screen can still keep a save button disabled for an empty row.

For the hosting screen I add a small nested listener interface with one method. It receives the widget and the new validity, plus a setter to register it. Passing the widget lets one listener serve several rows. The callback fires only when validity actually flips, tracked by a `lastValid` field. Without that, every keystroke in "1234" would spam identical `true` notifications. `lastValid` is seeded in the constructor from `isValid()` once `valueView` is assigned. Because the class is final, calling the final `isValid()` from the constructor is safe. At that point the layout's initial text decides the seed, normally empty and therefore false.

Registering the listener does not fire it immediately. A caller that needs the starting state can call `isValid()`, which still behaves exactly as before. Firing on registration would surprise callers that register before calling `setValue`. They would get a callback for a state they are about to replace anyway.

Concrete cases follow. With the text "12", `isValid()` is true both before and after this change. Under the new code the error indicator is cleared, and if the row was previously invalid the listener receives `true`. With "-3", `toIntOrNull` gives -3, which fails the `>= 0` check, so `isValid()` is false as today. The value view now carries an error showing the positive-values message, and a listener that last saw `true` receives `false`. With "99999999999", `toIntOrNull` returns null, so the result and feedback are the same as for "-3".

Nothing that callers use changes shape. `getValue()` still returns the raw string, and `getField()` and `findOption` still return null. `getLabel()` returns the same resource string, though its comment should now mention that the string also serves as the inline error text. `setValue` keeps its null-to-empty behaviour. I update its comment, because clearing the text now also triggers the watcher, which reports invalid without flagging the row. The header comment of the class gains a sentence about the live feedback and the listener.

No new dependencies are involved. `TextWatcher` and `Editable` come from `android.text`, which is platform API, so the only import changes are those two lines. `setError` and `addTextChangedListener` are plain `TextView` methods. The public fields `labelView` and `valueView` keep their names and types, so the activity's `batteryPowerWidget` declaration compiles unchanged.

A test, most naturally a Robolectric-style view test, should pin down the following. After `setValue("5")` then `setValue("-1")`, the listener receives exactly one `false` after the initial `true`, and `valueView.getError()` equals the positive-values string. After `setValue("7")`, the error is null and the listener receives `true`. After `setValue(null)`, the error is null but the listener receives `false`. Two successive valid values such as "3" and "4" produce no second callback.

One thing to check is whether the inflated layout's value view is an `EditText` or a plain `TextView`. The watcher and `setError` work on both, but the error popup only appears for a focused view. On an unfocused view only the error icon shows, which is acceptable as an indicator.

@@ -3,10 +3,14 @@
  * views and hides the trailing arrow. As a FieldEditor it reports the raw text as its value, is
  * valid only when that text parses as a non-negative int, has no backing field or options, and
  * uses a fixed string resource as its label.
+ * Whenever the text changes it re-checks validity, marks non-empty invalid text with an error
+ * on the value view and tells a registered listener when the row flips between valid and invalid.
  */
 package com.fenlerel.solarmangerenduser.ui.editsensor.evtazo.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
 public final class SwitchingTimesInputWidget extends ConstraintLayout implements FieldEditor {
     public final TextView labelView;
     public final TextView valueView;
+    private OnValidityChangedListener validityListener;
+    private boolean lastValid;
+
+    public interface OnValidityChangedListener {
+        void onValidityChanged(SwitchingTimesInputWidget widget, boolean valid);
+    }
 
     public SwitchingTimesInputWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +51,23 @@
         // GONE, not INVISIBLE, so the arrow takes no space in the layout.
         View nextIv = view.findViewById(R.id.switching_times_input_widget_next_iv);
         ((ImageView) nextIv).setVisibility(View.GONE);
+
+        // Seed from the inflated text so the first real change is reported as a flip.
+        this.lastValid = isValid();
+        this.valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState();
+            }
+        });
     }
 
     @Override
@@ -73,6 +100,30 @@
         return false;
     }
 
+    public final void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        // Registering does not fire the listener; callers read isValid for the starting state.
+        this.validityListener = listener;
+    }
+
+    private void updateValidationState() {
+        boolean valid = isValid();
+        String valueString = valueView.getText().toString();
+
+        // Empty text is invalid but not flagged, so a cleared row does not show an error early.
+        if (valid || valueString.length() == 0) {
+            valueView.setError(null);
+        } else {
+            valueView.setError(getLabel());
+        }
+
+        if (valid != lastValid) {
+            lastValid = valid;
+            if (validityListener != null) {
+                validityListener.onValidityChanged(this, valid);
+            }
+        }
+    }
+
     @Override
     public final SelectField.OptionItem findOption(String deviceType) {
         return null;
@@ -82,7 +133,7 @@
     public final String getLabel() {
 
         // The label comes from a string resource, not from labelView, so setLabel does not change
-        // what this returns.
+        // what this returns. The same text is shown as the inline error for invalid input.
         String string = getResources().getString(R.string.switching_times_only_positive_values);
         return string;
     }
@@ -94,7 +145,8 @@
     public final void setValue(String value) {
         String text;
 
-        // A null value clears the text, which isValid then rejects as empty.
+        // A null value clears the text, which isValid then rejects as empty. The text watcher
+        // reports that to the listener but leaves the empty row without an error mark.
         if (value == null) {
             text = "";
         } else {
